On the security question screen, pressing Back while the question list is open leaves the whole screen, and an answer that was typed but not saved is lost. Back should first close the open list and stay on the screen. With the list closed, it should leave as it does today.

onBackPressed calls super.onBackPressed() and then finishScreen() every time, without looking at whether the question list is open. To a user the expanded list behaves like a dropdown, and Back on a dropdown normally dismisses just the dropdown. Here it ends the screen, and nothing in that path writes the question or the answer. The screen is opened straight after a digital or pattern password is created, so an accidental exit probably means the user skips this step without intending to.

The state I need already exists: issueListVisible is the flag the click handlers keep in step with the RecyclerView's visibility. I check it at the top of onBackPressed, and if it is true I reset it, set rv_assi_issues to GONE and return before super is reached. I could ask the view for its visibility instead, but then the flag could stay true behind a hidden list. The row tap toggles from that flag, so the next tap would do nothing visible. Resetting both together avoids that.

Take a user who has typed "Rex" and has the list open, so issueListVisible is true. Today one Back press runs finish() and "Rex" is gone. With the check in place, the first press hides the list, leaves the screen up and does not touch the answer field; a second press finds the flag false and goes through super.onBackPressed() and finishScreen() as now. If the list was never opened, the first press leaves immediately, exactly as before.

The header comment names the row, item and background click handlers as the ones that maintain the flag, so it has to mention Back too. A test should pin down three things: Back with the list open hides it and does not finish the activity, a second Back does finish it, and a row tap after the first Back opens the list again on the first try.

@@ -4,9 +4,9 @@
  * whether the skip link shows and whether saved values are prefilled, tapping the question row
  * toggles the list, and picking an item copies its text into the question view and collapses the
  * list. The Save button and the keyboard Done action run the same path: check that the answer is
- * not empty, write the question, then the answer, and finish. The issueListVisible flag is the
- * shared state that the row, item and background click handlers keep in step with the
- * RecyclerView's visibility.
+ * not empty, write the question, then the answer, and finish. Back closes an open list before it
+ * leaves the screen. The issueListVisible flag is the shared state that the row, item and
+ * background click handlers and the Back handler keep in step with the RecyclerView's visibility.
  */
 package com.melretix.lock.ui.activities
 
@@ -72,7 +72,17 @@
         finish()
     }
 
+    /**
+     * While the question list is open, Back only collapses it, so a typed answer is not lost; with
+     * the list closed it leaves the screen without saving.
+     */
     override fun onBackPressed() {
+        if (issueListVisible) {
+            // The flag is reset along with the visibility so that the next row tap opens the list.
+            issueListVisible = false
+            findViewById<RecyclerView>(ViewIds.rv_assi_issues).visibility = View.GONE
+            return
+        }
         super.onBackPressed()
 
         finishScreen()
